The clock-in post list shows each post's avatar and picture, but the screen hosting it cannot react when someone taps either of them. There is no way to open the author's profile from the avatar or to view a check-in picture full size. The list should let its owner optionally be told which post's avatar or picture was tapped, and at which position. When nobody asks for these taps, rows must behave exactly as they do now, so the whole-row tap handling a screen may rely on keeps working.

Right now the adapter only fills views. In getView it looks up `iv_avatar`, `iv_image` and the text views, hands the avatar to `displayAvatar` and, when the post has a picture, the picture to `displayImage`, then returns the row. No click listener is set anywhere. A tap on the avatar or picture therefore falls through to the list row, and the hosting screen only learns that a row was tapped, not which part. The adapter is the only place that knows which view belongs to which post, so the adapter has to expose these taps.

I plan a small nested interface with two methods, one for the avatar and one for the picture. Each gets the `ClockinPost` and its position, and a setter stores one optional listener. I prefer one interface with two callbacks over two separate setters. A screen that opens a profile from the avatar will most likely also open a viewer from the picture, and one listener keeps the wiring in a single place. Passing the post itself spares the caller from indexing back into its own list. That matters because `setData` copies the caller's list, so the caller's list and the adapter's list can drift apart until `setData` is called again. The position is passed as well, in case a caller wants it for scrolling or a pager.

The main risk is touch handling inside a ListView row. In Android, `setOnClickListener` makes the view clickable, and a clickable child consumes the touch, so the row's own item click stops firing for that area. If I attached listeners unconditionally, every screen that never sets the new listener would lose row clicks on avatars and pictures. So the binding helper attaches a listener only when one is set. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. Passing null to `setOnClickListener` still leaves the view marked clickable, so the second call is what actually returns the view to today's behaviour.

Recycling shapes the rest. The file already sets visibility in both branches so a reused row does not keep an old picture. Click state needs the same care. The helper is called on every bind, so a recycled row always gets a listener that captures the current post and position, never the post it showed before. In the branch where the post has no picture, the image view is hidden, and I also clear its click listener. A hidden view cannot be tapped anyway, but this drops the reference to the old post and keeps both branches symmetrical. The comment above that `if` says visibility is set in both branches for recycled rows, so I extend it to mention the click listener too.

The helper reads the field into a final local before building the anonymous `View.OnClickListener`. Each row then calls the listener that was current when it was bound. The file is written without lambdas (anonymous-friendly style, diamond only), so an anonymous class matches. A boolean tells the helper which callback to invoke. This avoids two near-identical helpers or two anonymous classes written inline in getView.

Setting the listener after rows are already on screen is a real case. A fragment could build the adapter, call `setData`, and only then register the listener, probably in that order. Rows bound before the listener existed would stay non-clickable. So the setter calls `notifyDataSetChanged()`, the same way `setData` does, and visible rows are rebound with the new state. Passing null through the setter works the same way in reverse: rows rebind as unclickable and row clicks return.

Two examples. Take a post at position 3 with a non-empty image URL, and no listener set. Today the picture shows and a tap on it reaches the row's item click. With the new code the helper finds no listener, clears and un-clicks the view, and the tap still reaches the row click. Now set a listener and tap the same picture. The image view is clickable with a listener holding that post and position 3, so `onImageClick(post, 3)` is called and the row click does not fire. A post with empty `getImage()` gets its image view hidden and its listener cleared, so `onImageClick` can never fire for it. Its avatar still reports `onAvatarClick` when a listener is set.

Nothing the current caller does changes. The fragment builds the adapter with the activity and calls `setData`. Neither call changes signature, and without the listener every row renders and behaves as before. Counting, item lookup, ids and the text and time formatting are untouched. The file header comment describes what each bind sets, so I add a sentence there about the optional taps and the unclickable default.

A test should pin down three things. First, without a listener, both `iv_avatar` and `iv_image` report `isClickable()` false after `getView` binds a post with a picture. Second, with a listener, `performClick()` on each view calls the matching callback with the bound post and position. Third, a row first bound to a post with a picture and then rebound, through the same convertView, to a different post calls the callback with the second post, not the first. A fourth check worth having is that setting the listener to null after it was set leaves rebound views unclickable again.

I considered handling this through the ListView's item click plus hit-testing the touch position, and decided against it. That puts view geometry logic into every caller and breaks easily when the row layout changes. Keeping the knowledge in the adapter, next to the `findViewById` calls that already identify the two views, is the smallest and most local way to do it.

@@ -2,7 +2,9 @@
  * Lists clock-in posts in a ListView, filling each recycled item_clockin_post row with an avatar,
  * a nickname, a relative time, the text and an optional picture. setData copies the given list
  * into the adapter before refreshing. Every field and visibility is set on every bind, so a
- * recycled row never keeps a picture or text from the post it showed before.
+ * recycled row never keeps a picture or text from the post it showed before. Taps on the avatar
+ * or picture go to an optional listener; without one both views stay unclickable so the row's
+ * own click still works.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -33,9 +35,28 @@
      * Starts empty so getCount is 0 before setData.
      */
     private List<ClockinPost> posts = new ArrayList<>();
+    /**
+     * Null means taps on the avatar and picture are not handled.
+     */
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Receives taps on the avatar and the picture of a post.
+     */
+    public interface OnPostClickListener {
+        void onAvatarClick(ClockinPost post, int position);
+
+        void onImageClick(ClockinPost post, int position);
+    }
 
     public ClockinPostAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        // Rebinds visible rows so their avatar and picture pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ClockinPost> posts) {
@@ -76,18 +97,41 @@
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(
                 TimeFormatter.formatTimeAgo(post.getCreated_at() * 1000L));
         ImageLoader.getInstance().displayAvatar(post.getIcon(), R.drawable.bf_sport_default_head, avatarView);
+        bindClick(avatarView, post, position, false);
         contentView.setText(post.getContent());
         // Null or empty text hides the text view, so a post with only a picture takes no space for
         // text.
         contentView.setVisibility(TextUtils.isEmpty(post.getContent()) ? View.GONE : View.VISIBLE);
-        // Visibility is set in both branches because the row may be a recycled one that showed a
-        // picture.
+        // Visibility and the click listener are set in both branches because the row may be a
+        // recycled one that showed a picture.
         if (TextUtils.isEmpty(post.getImage())) {
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         } else {
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(post.getImage(), R.drawable.bg_default_video_common_big, imageView);
+            bindClick(imageView, post, position, true);
         }
         return convertView;
     }
+
+    private void bindClick(View view, final ClockinPost post, final int position, final boolean image) {
+        final OnPostClickListener listener = onPostClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (image) {
+                    listener.onImageClick(post, position);
+                } else {
+                    listener.onAvatarClick(post, position);
+                }
+            }
+        });
+    }
 }
